Horizontal prints and page splits do not always show every line once and in full. When wrapped text is centred, right-aligned or right-to-left, the horizontal bitmap can cut off the ends of lines or draw one block over the next. When a single line is taller than the available height, its first line is emitted twice, so it prints smeared over itself, and page splitting returns that line twice. Each line should appear exactly once, whole and clear of its neighbours. Left-aligned text that fits today must come out unchanged.

Two separate mistakes sit behind this, and both concern what a block of lines is supposed to be. One is in how getTextPagerList decides where a block ends, the other in how getHorizontalBitmap decides how much room a block needs and where its text lies. They share a symptom, text that is missing, overlaid or repeated on paper, so I treat them together.

I start with the cutting loop. It runs from line 0, computes the height from the top of startLine to the bottom of line i, and closes the block as soon as that exceeds maxHeight. Nothing checks that the block already holds an earlier line. At i equal to 0, startLine and endLine are both 0, so a first line that is too tall by itself is added at once, with a maxLineWidth still at 0. startLine then stays at 0, and the same line is added again, either at the next line or by the final add after the loop.

This does not need an absurd input. The limit is raised to the text size, but a laid-out line is usually somewhat taller than the text size, since it spans ascent and descent. Any limit between those two values triggers the repeat. Only the first line suffers: after a later cut, startLine moves to i and the next comparison happens at i + 1, so that block always has a line in it.

Take printWidth 60, marginHorizontal 8, marginVertical 10 and text size 46, and suppose one line is 54 px tall and 200 px wide. The limit is 60 minus 12, so 48. The present loop gives two blocks for this one line, the first with width 0 and the second with width 200. The bitmap length is 0 + 10 + 200 + 10 + 10, which is 230, and the same glyphs are drawn at offset 10 and again at offset 20. That is the smear.

The simplest cure is to let a block always own its first line. If the loop starts at line 1 and compares line i against an open block that reaches at least i - 1, a cut can never produce an empty or repeated block. An extra condition inside the old loop would also work, but starting at 1 makes endLine redundant, because the closing line is always i - 1. For the example I get one block, a length of 200 + 10 + 10 = 220, and a single drawing of the line.

That correction has a side effect I have to handle. Horizontal drawing centres the first block across printWidth only when there are several blocks; a lone block starts marginHorizontal in from the right edge. Today the tall line is centred merely because it is counted twice. Once counted properly it would take the other branch and be translated to 8 - 60 = -52, so its 54 px would run to +2, past the left edge of the bitmap. So a first block taller than the limit must be centred too, which keeps the translation at (60 - 54) / 2 - 60 = -57, the value it has now.

For that comparison I want the limit that the cutting really uses, not the raw one. The current call passes either the raw height or the truncated text size through a conditional expression. Folding this into maxPagerHeight with Math.max gives the same integer in every case and lets both the cutting and the centring read one value.

The second mistake is about position. A block's width is its widest line, and the bitmap length and the step to the next block both rely on it. That only describes where the ink is if every line starts at x = 0. A TextView measured AT_MOST takes the full wrap width once its text wraps, and centre or right alignment places lines within that full width. Right-to-left paragraphs with start alignment behave the same way. The lines then begin well inside the layout, but the room reserved for them is counted from zero.

With a wrap width of 600, marginVertical 10 and a centred wrapped block whose widest line is 400 px, that line spans 100 to 500 in its layout. The present bitmap is 420 long for a single block, while the line is drawn from 110 to 510, so the last 90 px fall off. With a second block after it, that block's origin is 420, and a short second block sitting at its own left edge lands on top of the first. With the offset taken into account, left is 100 and width is 400, the line is drawn from 10 to 410, and the next origin at 420 is clear.

I considered measuring left inside getTextPagerList, next to the width. It would be wrong, because the drawing code typesets each slice again and the new layout can be narrower than the layout of the whole text: a slice made of short paragraphs shrinks to its widest one. An offset from the big layout would not apply to the small one. Drawing the big layout through a clip per block would avoid typesetting twice, but the clip could shave glyphs or underlines that reach slightly beyond their line box. So I typeset the slices before sizing the bitmap, measure those very layouts, and draw them.

The cost is that all the block views live until the bitmap is finished, where now each can go after its turn. The number of layouts built does not grow. TextPager then no longer needs a width, because page splitting reads only the text and the horizontal path has its own measurement.

In the measurement I keep getLineWidth and the same half-pixel rounding, and add getLineLeft. For left-to-right text aligned left or start, getLineLeft is 0, so the width reduces to the widest line as before. Blank lines are skipped, since an empty centred line reports a position in the middle and an empty right-aligned one at the far edge, though neither draws anything. A block with only blank lines, or empty text, ends with left and width at 0, matching the zero width empty text has today. Skipped lines still take their vertical space, because height comes from the cutting step.

The underline has to move with the text. I shift the canvas by minus left inside a save and restore, draw the layout and the underline there, and then advance from the unshifted origin. The widget probably places its underline from the same layout coordinates as the text; that still has to be checked with a centred, underlined sample. DocOcrResultActivity asks for horizontal bitmaps without naming a gravity, so its left-to-right output should stay the same, while right-to-left recognised text should gain the most.

A test on a device or with a faithful layout implementation should pin a few things. Page splitting with a height below one line must return slices whose concatenation equals the input, with no repeated first line. A single over-tall line must give a bitmap as long as its width plus two vertical margins. Centred and right-aligned wrapped text must keep dark pixels inside the vertical margins at both ends, and with two blocks there should be a white gap between them. A left-aligned, multi-block sample compared pixel by pixel with today's output guards the case that must not move.

@@ -4,8 +4,9 @@
  * fake bold, skew, anti-alias and typeface from a TextPaint into a new UnderlineTextView or
  * UnderlineEditText, then measures it so its Layout can be drawn straight onto a Canvas.
  * getTextPagerList cuts a long layout into consecutive blocks of lines that each fit a height
- * limit. getHorizontalBitmap draws those blocks side by side, while getPageTextList returns them
- * as strings that getPageBitmap draws one scaled page at a time.
+ * limit; a line taller than the limit gets a block of its own. getHorizontalBitmap typesets each
+ * block again, measures where its lines sit and draws the blocks side by side, while
+ * getPageTextList returns them as strings that getPageBitmap draws one scaled page at a time.
  */
 package com.landarix.basiclib.util;
 
@@ -59,18 +60,51 @@
 
     /**
      * One block of consecutive layout lines from getTextPagerList. text is the slice of the source
-     * covering those lines, width is the widest line rounded to whole pixels, and height runs from
-     * the first line's top to the last line's bottom.
+     * covering those lines, and height runs from the first line's top to the last line's bottom.
      */
     private static class TextPager {
         public CharSequence text;
+        public int height;
+
+        private TextPager(CharSequence text, int height) {
+            this.text = text;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One TextPager typeset for drawing by getHorizontalBitmap. left and width describe the strip
+     * that the lines occupy in the view's own layout. left is 0 for left-aligned text. With centre
+     * or right gravity, or right-to-left paragraphs, the lines can start further in, because a
+     * wrapped layout is as wide as the wrap width and not as its widest line.
+     */
+    private static class HorizontalBlock {
+        public TextView textView;
+        public int left;
         public int width;
-        public int height;
-
-        private TextPager(CharSequence text, int width, int height) {
-            this.text = text;
-            this.width = width;
-            this.height = height;
+
+        private HorizontalBlock(TextView textView) {
+            this.textView = textView;
+
+            Layout layout = textView.getLayout();
+            float minLeft = Float.MAX_VALUE;
+            float maxRight = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                float lineWidth = layout.getLineWidth(i);
+                // A blank line draws nothing, so its position must not widen the strip.
+                if (lineWidth <= 0f) {
+                    continue;
+                }
+                float lineLeft = layout.getLineLeft(i);
+                minLeft = Math.min(minLeft, lineLeft);
+                maxRight = Math.max(maxRight, lineLeft + lineWidth);
+            }
+
+            // With blank lines only, left and width both stay 0.
+            if (maxRight > minLeft) {
+                this.left = (int) Math.floor(minLeft);
+                this.width = (int) (maxRight - this.left + 0.5f);
+            }
         }
     }
 
@@ -122,16 +156,23 @@
         // printWidth less one and a half horizontal margins, raised to at least the text size. For
         // example, printWidth 384 and marginHorizontal 16 give 360 px per block.
         int maxPagerWidth = maxViewWidth - marginVertical;
-        int maxPagerHeight = (int) (printWidth - marginHorizontal * 1.5f);
-        List<TextPager> pagerList = getTextPagerList(false, text, textPaint, gravity, maxPagerWidth,
-                textPaint.getTextSize() > maxPagerHeight ? (int) textPaint.getTextSize() : maxPagerHeight);
+        int maxPagerHeight = Math.max((int) (printWidth - marginHorizontal * 1.5f), (int) textPaint.getTextSize());
+        List<TextPager> pagerList = getTextPagerList(false, text, textPaint, gravity, maxPagerWidth, maxPagerHeight);
+
+        // Each block is typeset again from its own slice with an AT_MOST width, so its lines wrap
+        // at the same width used when the blocks were cut. The slice's layout can be narrower than
+        // the full text's, so the strip to draw is measured on the slice's layout.
+        List<HorizontalBlock> blockList = new ArrayList<>(pagerList.size());
+        for (TextPager pager : pagerList) {
+            blockList.add(new HorizontalBlock(getTypesetTextView(false, pager.text, textPaint, gravity, maxPagerWidth, false)));
+        }
 
         // The output length is the sum of the block widths, each followed by a marginVertical gap,
         // plus one leading gap. Two blocks of 200 and 150 px with marginVertical 10 give
         // 200+10+150+10+10 = 380 px of bitmap height.
         int rawWidth = 0;
-        for (TextPager pager : pagerList) {
-            rawWidth += pager.width + marginVertical;
+        for (HorizontalBlock block : blockList) {
+            rawWidth += block.width + marginVertical;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(printWidth, rawWidth + marginVertical, Bitmap.Config.RGB_565);
@@ -142,20 +183,23 @@
         // further down.
         canvas.rotate(90);
 
-        // With several blocks, the first block is centred across printWidth: its top maps to
-        // bitmap x = (printWidth + height) / 2. A single block instead starts marginHorizontal in
-        // from the right edge.
-        if (pagerList.size() > 1) {
-            canvas.translate(marginVertical, (printWidth - pagerList.get(0).height) / 2f - printWidth);
+        // With several blocks, or a single line taller than the limit, the first block is centred
+        // across printWidth: its top maps to bitmap x = (printWidth + height) / 2. Any other single
+        // block instead starts marginHorizontal in from the right edge.
+        int firstHeight = pagerList.get(0).height;
+        if (pagerList.size() > 1 || firstHeight > maxPagerHeight) {
+            canvas.translate(marginVertical, (printWidth - firstHeight) / 2f - printWidth);
         } else {
             canvas.translate(marginVertical, marginHorizontal - printWidth);
         }
 
-        for (TextPager pager : pagerList) {
-            // Each block is typeset again from its own slice with an AT_MOST width, so its lines
-            // wrap at the same width used when the blocks were measured. The canvas then advances
-            // by that block's width plus a gap.
-            TextView textView = getTypesetTextView(false, pager.text, textPaint, gravity, maxPagerWidth, false);
+        for (HorizontalBlock block : blockList) {
+            // Moves the block's strip to the current origin, so that text and underline fill
+            // exactly the width reserved for them. The canvas then advances from the unshifted
+            // origin by that width plus a gap.
+            canvas.save();
+            canvas.translate(-block.left, 0);
+            TextView textView = block.textView;
             Layout layout = textView.getLayout();
             layout.draw(canvas);
 
@@ -163,8 +207,9 @@
                 UnderlineTextWidget underlinedTextView = (UnderlineTextWidget) textView;
                 underlinedTextView.drawUnderLine(canvas);
             }
-
-            canvas.translate(pager.width + marginVertical, 0);
+            canvas.restore();
+
+            canvas.translate(block.width + marginVertical, 0);
         }
 
         return bitmap;
@@ -222,8 +267,9 @@
     public static List<String> getPageTextList(boolean isEdit, String text, TextPaint textPaint, int gravity, int pageWidth, int pageHeight, int marginVertical, int marginHorizontal) {
         // Blocks are sized to pageWidth less both horizontal margins by pageHeight less one and a
         // half vertical margins. isEdit picks whether measuring uses an UnderlineEditText or an
-        // UnderlineTextView. Each slice starts at the line where the previous one ended, and empty
-        // or null text yields a single empty string.
+        // UnderlineTextView. Each slice starts at the line where the previous one ended, a line
+        // taller than the page gets a slice of its own, and empty or null text yields a single
+        // empty string.
         List<TextPager> pagers = getTextPagerList(isEdit, text, textPaint, gravity, pageWidth - marginHorizontal * 2, (int) (pageHeight - marginVertical * 1.5f));
         List<String> result = new ArrayList<>(pagers.size());
         for (TextPager pager : pagers) {
@@ -237,7 +283,7 @@
         // Empty or null text gives one zero-sized block with an empty string. Non-empty text
         // always reaches the final add, so the list is never empty.
         if (TextUtils.isEmpty(text)) {
-            pagerList.add(new TextPager("", 0, 0));
+            pagerList.add(new TextPager("", 0));
             return pagerList;
         }
 
@@ -249,33 +295,30 @@
         TextView textView = getTypesetTextView(isEdit, text, textPaint, gravity, maxWidth, false);
         Layout layout = textView.getLayout();
 
-        int start = 0, end = 0;
-        int startLine = 0, endLine = 0;
-        int maxLineWidth = 0;
-        for (int i = 0; i < textView.getLineCount(); i++) {
+        int lineCount = textView.getLineCount();
+        int startLine = 0;
+        // Starts at the second line: the open block always keeps its first line, even one taller
+        // than maxHeight, so a cut never emits an empty block or the same line twice.
+        for (int i = 1; i < lineCount; i++) {
             int height = layout.getLineBottom(i) - layout.getLineTop(startLine);
             if (height > maxHeight) {
-                start = layout.getLineStart(startLine);
-                end = layout.getLineEnd(endLine);
-                CharSequence subText = text.subSequence(start, end);
-                pagerList.add(new TextPager(subText, maxLineWidth, layout.getLineBottom(endLine) - layout.getLineTop(startLine)));
-
+                pagerList.add(createTextPager(text, layout, startLine, i - 1));
                 startLine = i;
-                maxLineWidth = 0;
-            }
-
-            // Tracks the widest line of the open block, rounded to the nearest pixel.
-            maxLineWidth = Math.max(maxLineWidth, (int) (layout.getLineWidth(i) + 0.5f));
-            endLine = i;
+            }
         }
 
         // Emits the block still open when the loop ends.
-        start = layout.getLineStart(startLine);
-        end = layout.getLineEnd(endLine);
-        CharSequence subText = text.subSequence(start, end);
-        pagerList.add(new TextPager(subText, maxLineWidth, layout.getLineBottom(endLine) - layout.getLineTop(startLine)));
+        pagerList.add(createTextPager(text, layout, startLine, lineCount - 1));
 
         return pagerList;
+    }
+
+    /**
+     * Builds the block that covers startLine to endLine of the layout, both included.
+     */
+    private static TextPager createTextPager(CharSequence text, Layout layout, int startLine, int endLine) {
+        CharSequence subText = text.subSequence(layout.getLineStart(startLine), layout.getLineEnd(endLine));
+        return new TextPager(subText, layout.getLineBottom(endLine) - layout.getLineTop(startLine));
     }
 
     /**
